The application context always claims to be a GUI and always reports errors, messages and property lists through Swing dialogs. When the app is used from a test or a script, usually with a null parent, there is no way to get that output on the console instead. In a headless JVM the dialogs cannot be shown at all. I want an app that can be built to write its reports and property lists to its console streams, with matching isGUI answers. When no mode is chosen it should pick console output automatically if the JVM is headless, and keep dialogs otherwise.

Today the inner AppPackageContext hardwires its presentation. isGUI returns true unconditionally. reportError and reportMessage taking a Component go straight to JOptionPane.showMessageDialog with the title "PackageContext". displayProperties builds a grid of JLabel pairs and shows it in a plain message dialog owned by parent. The only streams the context exposes are System.in, System.out and System.err, and its own comment says they are returned precisely because output goes to dialogs rather than through them.

That is awkward for the ways the app is actually created. A unit test builds new App(null).getContext(), and a small dialog helper builds new App(null). Anything in those paths that reports an error pops up a modal dialog with no owner, which blocks an unattended run. In a headless JVM, showMessageDialog throws HeadlessException instead of reporting anything. There is no switch to say "I have no screen, write to the console".

The fix I want is a presentation mode chosen when the App is built. The mode is a plain boolean field gui on App, and the inner context reads it. I add a two-argument constructor App(Component parent, boolean gui). The existing one-argument constructor delegates to it with !GraphicsEnvironment.isHeadless(). Callers such as new App(frame) and new App(null) keep compiling. On a normal desktop JVM they keep getting dialogs exactly as now. Only a headless JVM sees a difference, and there the old behaviour was an exception, so console output is strictly better.

The ordering inside the constructor matters. The existing comment already stresses that the context is created before the controller. The field also has to be set before createPackageContext is called. AppPackageContext's constructor hands itself to packer.initialize and unpacker.initialize, and those workers probably ask isGUI early. Assigning this.gui first means isGUI answers correctly from the very first call. It also means a subclass overriding the public createPackageContext sees the chosen mode already in place.

isGUI in the context then simply returns gui, the enclosing App's field. I also give App itself a public isGUI so a caller holding only the App can ask which mode it got without casting the context. The context's javadoc changes from the open question "Display in a UI or not?" to a statement of what decides the answer.

For reportError(Component, String) and reportMessage(Component, String), the console branch writes one line and returns. Errors go to getErrorStream() and messages to getOutputStream(). The line is prefixed with the same "PackageContext" text the dialogs use as their title, giving "PackageContext: " plus the message. The component argument is ignored in console mode, since there is nothing to own. The one-argument overloads already forward parent to these two methods, so they pick up the new behaviour without being touched.

I route through getErrorStream and getOutputStream rather than calling System.err and System.out directly. Those getters are the context's declared output channels, and a subclass inside the package could redirect them. They return OutputStream, so a small private helper writes a line. It uses the stream as a PrintStream when it already is one, which is true of the defaults. Otherwise it wraps the stream in an auto-flushing PrintStream, then flushes. That needs a java.io.PrintStream import, and the headless check needs java.awt.GraphicsEnvironment. Both are standard library.

displayProperties gets an early branch. When gui is false it hands off to a private console version and returns before any Swing object is created. Constructing JLabels and JPanels in a headless JVM is pointless. Keeping the dialog path byte for byte as it is avoids disturbing its sizing logic.

The console version mirrors the dialog's contract. The list alternates label and value. A trailing label with no value gets an empty value. A null value prints as empty, and an empty list prints nothing at all, just as it shows no dialog. It prints a heading "Properties for " plus objectID, the same text as the dialog title. Then it prints one row per pair. Where the dialog pads every left label to the widest label plus 10 pixels, the console pads every "label:" to the length of the longest "label:" plus one space, so values line up in one column.

Take ["Name","X","Size"] as an example. Today, with gui true, this shows a dialog with two rows, "Name: X" and "Size: " with a blank value. In console mode the labels are "Name:" and "Size:", both 5 characters, so each is padded to 6. The output is the heading, then "Name: X", then "Size: " with a single trailing space. For ["Id","7","Owner","root"] the widest label is "Owner:" at 6, so padding goes to 7. The rows read "Id:    7" and "Owner: root". A null label becomes "null:", which matches what label + ":" already produces in the dialog path.

I considered the other lever the code suggests, which is letting callers override isGUI in a subclass of AppPackageContext. That class is package-private and created only by createPackageContext. Overriding isGUI alone would not stop the dialogs, because the report methods never consult it. Tying the report methods and displayProperties to the same field that isGUI returns keeps the three consistent. I also considered reading the mode from the properties file through getProperty. But that loads the file lazily and falls back to system properties, and the mode is needed in the constructor, before anything should touch that file.

The comment on the stream getters becomes false once console mode writes to them. It now says that in GUI mode output goes to dialogs and the streams are not written to. In console mode, errors go to the error stream, messages and property lists to the output stream. The class-level description at the top speaks of Swing dialogs and stays accurate for the default case, so I leave it.

Edge cases: a caller passing gui true in a headless JVM still gets the old HeadlessException. That is their explicit choice, and I do not second-guess it. Passing gui false on a desktop with a real parent component is valid too. The component is then ignored and getComponent still returns it unchanged. Nothing about item lookup, node creation, property loading or the packager getters depends on the mode.

A test should pin down several things. new App(null, false) answers isGUI false on both the App and its context, and new App(null, true) answers true. A subclass overriding getOutputStream and getErrorStream with byte-array streams should capture "PackageContext: boom" on the error stream after reportError("boom"), and "PackageContext: hi" on the output stream after reportMessage("hi"). displayProperties("obj", ["Id","7","Owner","root"]) should produce the heading "Properties for obj" followed by the two aligned rows shown above. An empty list should produce no output at all. Finally, under java.awt.headless=true, the one-argument constructor should yield console mode.

@@ -18,12 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -42,9 +44,29 @@
 	Component parent;
 	PackageController controller;
 	PackageContext context;
-
+	/**
+	 * True when reports and property lists are shown in Swing dialogs, false when they are
+	 * written to the context's console streams.
+	 */
+	boolean gui;
+
+	/**
+	 * Creates an app that uses dialogs unless the JVM runs headless, in which case it writes to
+	 * the console streams instead.
+	 */
 	public App(Component parent) {
+		this(parent, !GraphicsEnvironment.isHeadless());
+	}
+
+	/**
+	 * Creates an app that shows its output in dialogs when gui is true and writes it to the
+	 * console streams when gui is false.
+	 */
+	public App(Component parent, boolean gui) {
 		this.parent = parent;
+		// Set before the context is created, because the context and the workers it initializes
+		// read it through isGUI.
+		this.gui = gui;
 		// The context must exist before the controller, which takes it. The context's lookup
 		// methods read the controller field, so they work only once this constructor has returned.
 		context = createPackageContext();
@@ -57,6 +79,13 @@
 	
 	public PackageContext getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns true when output goes to dialogs, false when it goes to the console streams.
+	 */
+	public boolean isGUI() {
+		return gui;
 	}
 	
 	/**
@@ -92,12 +121,12 @@
 		}
 
 		/**
-		 * Display in a UI or not?
+		 * Display in a UI or not? Follows the mode the App was created with.
 		 * 
-		 * @return
+		 * @return true for dialogs, false for console output
 		 */
 		public boolean isGUI() {
-			return true;
+			return gui;
 		}
 		/**
 		 * Help Action to invoke for help
@@ -216,6 +245,11 @@
 		}
 
 		public void reportError(Component c, String msg) {
+			if (!gui) {
+				// The component is ignored in console mode; there is no dialog to own.
+				printLine(getErrorStream(), "PackageContext: " + msg);
+				return;
+			}
 			JOptionPane.showMessageDialog(
 			     c,
 			     msg,
@@ -224,6 +258,10 @@
 		}
 
 		public void reportMessage(Component c, String msg) {
+			if (!gui) {
+				printLine(getOutputStream(), "PackageContext: " + msg);
+				return;
+			}
 			 JOptionPane.showMessageDialog(
 			      c,
 			      msg,
@@ -232,10 +270,24 @@
 		}
 
 		/**
+		 * Writes one line to the given stream, which in console mode takes the place of a dialog.
+		 */
+		private void printLine(OutputStream out, String line) {
+			PrintStream ps = (out instanceof PrintStream) ? (PrintStream) out : new PrintStream(out, true);
+			ps.println(line);
+			ps.flush();
+		}
+
+		/**
 		 * The list holds label and value pairs in turn. For example, ["Name","X","Size"] gives two
 		 * rows: "Name: X" and "Size: " with a blank value. An empty list shows no dialog.
+		 * In console mode the same rows are written to the output stream instead.
 		 */
 		public void displayProperties(String objectID, List props) {
+			if (!gui) {
+				printProperties(objectID, props);
+				return;
+			}
 			if (props.size() > 0) {
 				// Arrays are sized for the worst case of one row per entry; idx counts the rows
 				// actually built, which is 2 for 3 entries.
@@ -279,6 +331,37 @@
 			}
 		}
 
+		/**
+		 * Console form of displayProperties: a heading line, then one line per label and value
+		 * pair, with every "label:" padded to the longest one plus a space so the values line up.
+		 * An empty list prints nothing.
+		 */
+		private void printProperties(String objectID, List props) {
+			if (props.size() == 0)
+				return;
+			Vector labels = new Vector();
+			Vector values = new Vector();
+			int maxwidth = 0;
+			for (Iterator it = props.listIterator(); it.hasNext();) {
+				String label = (String) it.next() + ":";
+				String value = null;
+				if (it.hasNext())
+					value = (String) it.next();
+				labels.add(label);
+				values.add(value == null ? "" : value);
+				maxwidth = Math.max(maxwidth, label.length());
+			}
+			OutputStream out = getOutputStream();
+			printLine(out, "Properties for " + objectID);
+			for (int i = 0; i < labels.size(); i++) {
+				StringBuffer line = new StringBuffer((String) labels.get(i));
+				while (line.length() < maxwidth + 1)
+					line.append(' ');
+				line.append((String) values.get(i));
+				printLine(out, line.toString());
+			}
+		}
+
 		public Packager getPackager() {
 			return packer;
 		}
@@ -292,8 +375,9 @@
 		}
 
 		/**
-		 * Console streams are returned because this context shows its output in dialogs rather
-		 * than through streams.
+		 * Console streams are returned. In GUI mode this context shows its output in dialogs and
+		 * does not write to them; in console mode errors go to the error stream, and messages and
+		 * property lists go to the output stream.
 		 */
 		public InputStream getInputStream() {
 			return System.in;
